The cube name on Sasolapcube can be wrong depending on how and when it is read. Asking for it by attribute name on an object that is not loaded yet gives an empty value, although the directory has one. A name removed from the directory survives a refresh from repository data, and an empty value list makes that refresh fail. A name taken over from a locally changed object is thrown away on the next read if the receiver was not loaded. Reads should load when needed, removed or empty names should read as null, and a taken-over name should stick without becoming a pending update.

The cube name carries a small state number beside its value: 0 for not loaded, 1 for modified locally, 2 for loaded. The rule is sound, but three places that read or write the name do not respect it, and each of them can hand a caller a wrong name with no sign that anything is off. I treat them as one problem, because in all three the stored string and the state number stop agreeing with each other.

The first place is getAttribute. When the attribute asked for is sas-OlapCubeName, it puts the field _sasolapcubename straight into a new list. On an object at state 0 that field is still null, so the caller gets a one-element list holding null. That is the same answer as for an entry that really has no cube name, so the caller cannot tell "not loaded" from "no value". The header comment says getSasolapcubename does load at 0, so two ways of asking for one attribute disagree.

Take an entry whose cube name in the directory is "Sales", held by an object from the no-argument constructor that has its connection details but has not been read. Today getAttribute("sas-OlapCubeName") gives a list containing null, while getSasolapcubename gives "Sales". If the getter happens to run first, the list then contains "Sales" too, so the answer depends on call order. With the list filled through the getter, both give "Sales" whichever comes first.

I route getAttribute through getSasolapcubename rather than repeat the state test there. A second copy of the test would work today, but duplicate knowledge about when to load would let the two paths drift apart. At states 1 and 2 the getter hands back the stored value, so a local change that is still unsent shows up in the list as it does now. The list shape stays too: one element, possibly null.

The cost is that getAttribute can now go to the repository, and can fail in whatever way refresh() fails. An object that was never given a repository is the case to check: today it quietly yields a null element, and afterwards it behaves as the typed getter does. I think that is the right trade, since a silent null is what misleads callers. It also needs checking that nothing inside the inherited loading code asks for this attribute by name while a load is running, because that would probably recurse; I consider it unlikely.

The second place is refresh(RepositoryData). If the data has no sas-olapcubename entry, the code skips the assignment but still sets the state to 2. An object that held "Sales" therefore keeps "Sales" and calls it loaded, even though the data it has just been given says the name is gone. Nothing later in that method corrects it, and every further refresh from data without the attribute confirms the stale value.

With the new lines the same input gives null at state 2. The objection I take seriously is that the data might be partial, with the attribute missing because it was not fetched rather than because it does not exist. The present code already decides that question: an object at state 0 that receives data without the attribute is marked 2 with a null name, which treats absence as the answer. Applying the same reading when an old value is present is only consistent. Still, whether any caller passes deliberately partial data has to be checked before this goes in.

The same method has a sharper edge. It tests the list for null but then takes list.get(0), so an empty list throws IndexOutOfBoundsException. For this attribute an empty list and a missing list mean the same thing, so both should give null. I put that reading into a small private method that returns the first value or null, which leaves the refresh itself as a plain assignment followed by the state. When several values are present, the first one is still the one kept.

The guard on state 1 stays exactly where it is. If somebody has set the name to "Forecast" and has not sent it, repository data saying "Sales", or saying nothing at all, must not touch it. This matters more now than before, because data without the attribute now clears the name, and without the guard it would wipe out unsent work.

The third place is refresh(LdapEntity), which copies the name from another object when that object is at state 1. It leaves the receiver's state alone. If the receiver is at 0, it now holds the copied name but still claims to be unloaded, so the next getSasolapcubename loads and the directory value replaces the copy. Say the other object was set to "Forecast" and the directory still says "Sales": after the refresh the receiver stores "Forecast" at state 0, and the first read probably returns "Sales". With the new lines the receiver moves to 2 and that read returns "Forecast".

I choose 2 over 1 on purpose. State 1 would make the receiver send the name in its own update, because buildUpdateList acts on 1, and a refresh from another object has never made the receiver responsible for writing. At 2 the name is readable and not pending. The limit is that a later refresh from repository data still replaces it, as it does any name at 2, for instance when another attribute triggers a load. That is acceptable, because the directory is the authority once it has actually been consulted again.

I leave a receiver at state 1 as it is: its name is still replaced by the other object's and the state stays 1. One could argue that its own pending change should win, as it does against repository data. But the constructor taking a RepositoryInterface and a dn probably starts the name at 1 as well, so a guard there would stop such an object from taking a name over until its local flags are cleared. That is a separate question of policy, so only the move from 0 to 2 is added.

Several comments state the old behaviour as fact and would become false: the header, the meaning of state 2, the note on the no-argument constructor about when loading happens, and the descriptions of both refresh methods and of getAttribute. They have to change together with the code, since here the comments are the only description of the state cycle. I also spell out in them that a copied name is not a pending one, because that is the point a later reader is most likely to doubt.

Tests should pin each transition by its values. For repository data: "Sales" followed by data without the attribute gives null at 2, an empty list gives null without an exception, two values give the first, and a name at 1 survives all of these. For the object copy: a receiver at 0 ends at 2 with the copied name and does not load on the next read, while receivers at 1 and 2 keep their state. For getAttribute: an unloaded object with a stub repository gives the same name as the getter, whichever letter case the attribute name is written in.

@@ -1,10 +1,18 @@
 /*
  * Maps a directory entry of object class sas-OlapCube, adding a single-valued cube name to the
- * attributes of Sasolapcontainer. The name follows the same state cycle as the inherited
- * attributes. At 0, getSasolapcubename calls refresh() to load it, and setSasolapcubename marks it
- * 1. refresh(RepositoryData) loads it and marks it 2 unless a local edit is pending, and
- * buildUpdateList sends it only at 1. Each override calls the superclass before handling the cube
- * name.
+ * attributes of Sasolapcontainer. The name carries its own state, which has to agree with the
+ * stored value:
+ *
+ * At 0 the name is not loaded. getSasolapcubename calls refresh() to load it, and getAttribute
+ * reads through getSasolapcubename, so both give the same answer.
+ *
+ * At 1 the name was changed locally by setSasolapcubename. buildUpdateList sends it only in this
+ * state, and refresh(RepositoryData) leaves it alone.
+ *
+ * At 2 the name is usable without loading. refresh(RepositoryData) ends here, with null when the
+ * directory has no name, and so does an unloaded object that takes over the name of another one.
+ *
+ * Each override calls the superclass before handling the cube name.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -23,12 +31,16 @@
 	private static final int ARRAY_LIST_INIT = 8;	// array list init
 
 	// attributes of type Sasolapcube
-	// state values: 0 = not loaded, 1 = modified locally, 2 = loaded
+	// state values:
+	//   0 = not loaded, the stored name means nothing yet
+	//   1 = modified locally, still to be sent
+	//   2 = loaded, or taken over from another object; null means there is no name
 	private String _sasolapcubename;
 	private int _sasolapcubenameState;
 
 	/**
-	 * State 0 puts off loading the cube name until getSasolapcubename calls refresh().
+	 * State 0 puts off loading the cube name until it is first read, either through
+	 * getSasolapcubename or by attribute name through getAttribute.
 	 */
 	public Sasolapcube()
 	{
@@ -99,8 +111,11 @@
 	}
 
 	/**
-	 * Takes the cube name from the other object only if that object changed it locally; this
-	 * object's flag is not changed.
+	 * Takes the cube name from the other object only if that object changed it locally.
+	 *
+	 * If this object had not loaded its own name yet, the name taken over counts as loaded, so
+	 * that the next read does not replace it. It never becomes a pending update of this object;
+	 * a flag of 1 or 2 is not changed.
 	 */
 	public void refresh(LdapEntity entity)
 	{
@@ -111,12 +126,19 @@
 		super.refresh(entity);
 
 		if (sentity.getSasolapcubenameState() == 1)
+		{
 			_sasolapcubename = sentity.getSasolapcubename();
-	}
-
-	/**
-	 * When the data holds several sas-olapcubename values, only the first is kept. When it holds
-	 * none, the current name stays but is still marked loaded.
+
+			// at 0 the next read would load and overwrite the name just taken over
+			if (_sasolapcubenameState == 0)
+				_sasolapcubenameState = 2;
+		}
+	}
+
+	/**
+	 * Replaces the cube name with the one in the data and marks it loaded, unless a local change
+	 * is pending. When the data holds no name, the current one is dropped, because it no longer
+	 * exists in the directory.
 	 */
 	public void refresh(RepositoryData entity)
 	{
@@ -124,16 +146,29 @@
 
 		if (_sasolapcubenameState != 1)
 		{
-			ArrayList list = (ArrayList) entity.get("sas-olapcubename"); //$NON-NLS-1$
-			if (list != null)
-				_sasolapcubename = (String) list.get(0);
+			_sasolapcubename = readSasolapcubename(entity);
 			_sasolapcubenameState = 2;
 		}
 	}
 
 	/**
-	 * Returns the stored name without loading it first, wrapped in a new one-element list that may
-	 * hold null.
+	 * Reads the cube name out of the data without touching this object. When the data holds
+	 * several sas-olapcubename values, only the first is used. A missing attribute and an empty
+	 * value list both mean that there is no name, and give null.
+	 */
+	private String readSasolapcubename(RepositoryData entity)
+	{
+		ArrayList list = (ArrayList) entity.get("sas-olapcubename"); //$NON-NLS-1$
+		if (list == null || list.isEmpty())
+			return null;
+
+		return (String) list.get(0);
+	}
+
+	/**
+	 * Returns the cube name wrapped in a new one-element list, loading it first if that has not
+	 * happened yet. The element is null only when there is no name, and is always the same value
+	 * that getSasolapcubename returns.
 	 */
 	public List getAttribute(String attribute)
 	{
@@ -146,7 +181,7 @@
 		if (attribute.equalsIgnoreCase("sas-OlapCubeName")) //$NON-NLS-1$
 		{
 			ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-			list.add(_sasolapcubename);
+			list.add(getSasolapcubename());
 			return list;
 		}
 
